Story dialogue currently appears a whole page at a time. The text pops in the moment an entry or page is shown, and every touch flips straight to the next page. This makes the scene feel abrupt, and a reader who taps twice can skip a page unread.

Each page should instead appear character by character. A touch while the page is still appearing should complete that page rather than skip it. A touch on a complete page should advance as before.

Story authors need to control the pace. An optional `speed` value, in characters per second, should be settable for the whole story and overridable per dialog entry. A speed of 0 or less should restore the instant pages shown today.

Right now the story screen paginates each dialog entry once, in showLine, and keeps the page list in `lines` along with `lineIndex` for the page on screen. lateUpdate hands the whole page, `this.lines.get(this.lineIndex)`, to `font.drawPage`. So a page is complete on the first frame it exists.

update counts touches. Each `justTouched` increments `lineIndex`. When it reaches `lines.size()`, the code moves to the next dialog entry or removes the screen. Nothing is tied to time. A touch always means "next page", whether or not the reader has had a moment to see the current one.

For a story screen that is the main gap. There is no pacing, and no way for a hasty tap to land harmlessly. The animations around the text are already driven by `delta` every frame, so update has the timing it needs. The text is the one thing that ignores it.

What I want is a small reveal state for the current page. It needs a running time since the page started, a count of characters shown so far, and a speed in characters per second. Each frame, while the page is incomplete, the time grows by `delta`. The shown count becomes the smaller of `(int) (revealTime * revealSpeed)` and the page length.

lateUpdate then draws `subSequence(0, revealCount)` of the page instead of the whole page. Both the speaker branch and the no-speaker branch use that same prefix, at the same heights as before: 5 and 6 line heights.

A touch becomes two-stage. If the page is still appearing, the touch only sets `revealCount` to the page length. If the page is complete, the touch advances exactly as today.

I considered driving the reveal off the pagination itself, for example by paginating growing prefixes of the content. That would re-run layout every frame, and it could move words between pages as they appear.

Slicing an already paginated page keeps the page boundaries fixed. It costs nothing beyond a `subSequence`. One thing still has to be checked: `drawPage` probably lays the slice out with the same width rules as `paginate`. If it wraps by whole words, a half-typed word at a line end could sit briefly on the previous line and jump down once it completes. That is cosmetic, and completing the page fixes it.

The speed comes from the story config under `speed`. An entry may carry its own `speed` that overrides the story value, and the default is 30 characters per second. Both reads go through one helper. That helper returns a fallback when the value is absent and otherwise uses `ValueConverter.asNumber(...).floatValue()`, matching how `Head_id` and `Head_align` are already read.

I read the story-level speed right after `dialog`. That is before the constructor calls `showLine`, so the first entry already sees it. A speed of 0 or less means "instant": the page starts with `revealCount` equal to its length. That gives authors a way back to the old behaviour, and it avoids any division or zero-rate edge.

Resetting the reveal has to happen on every page change, so it lives in one place that every change passes through. Today the reset of `lineIndex` to 0 sits in update after `showLine`. I move it into `showLine` itself, followed by starting the page. That covers both the constructor path and the next-entry path, and the assignment in update goes away. Moving to the next page within an entry also starts the page.

While restructuring the advance, I stop letting `lineIndex` run one past the end. The current code increments first and compares with `lines.size()` afterwards. After the last entry it calls `removeFromParent` with `lineIndex` out of range. That was harmless when update never read the page. Now update reads the page length every frame, so an update arriving after removal would index past the list.

The new advance checks `lineIndex + 1 < lines.size()` before moving. Otherwise it goes to the next entry or leaves. The observable sequence is unchanged. With 3 pages, touches on complete pages go from index 0 to 1 to 2, and the next touch shows the next entry from its first page, or removes the screen after the last entry, as before.

Take an entry whose content paginates into two pages of 40 and 25 characters, with no `speed` anywhere. Today the first page is fully drawn at once. One touch shows the second page, and a second touch shows the next entry.

Under the new code, after 0.5 seconds the first page shows 15 characters (0.5 × 30). A touch then shows all 40. Another touch starts the second page at 0 characters, which fills in about 0.83 seconds. Only a touch after that moves on to the next entry.

With `speed` set to 0 on that entry, every page starts complete. The touch sequence is identical to today's.

An entry whose content paginates to an empty page of length 0 is complete immediately, since `revealCount` 0 is not below length 0. A touch simply advances.

A long wait cannot overflow the count. The cast from float to int saturates, and the result is clamped to the page length anyway. A page being revealed also stops accumulating time once complete, because the update step only runs while `isPageRevealed` is false.

The file's opening comment says update "advances one page per new touch" and that lateUpdate draws "the current page". Both become inaccurate, so I rewrite those sentences to describe the reveal and the two-stage touch. The old inline comment walking through lineIndex reaching 3 is replaced by one that matches the new bounds.

onRemove needs nothing new, since no new resources are created. The caller that builds the screen from a story config passes the same `ConfigNode`, and configs without `speed` still load, now with paced text.

A test should pin several things. First, a page advanced by `delta` steps shows exactly `(int) (time * speed)` characters, capped at the length. Second, a touch mid-reveal completes the page without changing `lineIndex`. Third, a touch on a complete last page of the last entry removes the screen. Fourth, a per-entry `speed` of 0 overrides a positive story speed and yields full pages immediately.

@@ -2,9 +2,11 @@
  * Shows a scripted dialogue over a background page by page, and removes itself once the last entry
  * has been read. The constructor reads an optional portrait animation, a font and a 1-based dialog
  * list from the story config, then showLine splits the first entry into pages sized to the text
- * box. update advances one page per new touch and calls showLine for the next entry when the pages
- * run out. lateUpdate draws the background, two character animations, a dimmed text band, the
- * portrait and the current page.
+ * box. update reveals the current page a few characters at a time, at a speed read from the story
+ * or the entry; a new touch completes a page that is still appearing, otherwise it advances one
+ * page and calls showLine for the next entry when the pages run out. lateUpdate draws the
+ * background, two character animations, a dimmed text band, the portrait and the revealed part of
+ * the current page.
  */
 package cn.zaldelor.game.screen;
 
@@ -57,6 +59,21 @@
 	// 记录行数
 	private int lineIndex;
 	
+	// Characters per second used when neither the story nor the entry sets a speed.
+	private static final float DEFAULT_REVEAL_SPEED = 30f;
+	
+	// Speed set for the whole story; 0 or less shows every page at once.
+	private float storySpeed;
+	
+	// Speed of the entry being shown, the entry's own value or the story's.
+	private float revealSpeed;
+	
+	// Time spent revealing the current page.
+	private float revealTime;
+	
+	// Number of characters of the current page drawn so far.
+	private int revealCount;
+	
 	/**
 	 * 
 	 * @param story 剧情配置
@@ -96,6 +113,9 @@
 		// 6.读取消息
 		this.dialog = (ConfigNode) story.get("dialog");
 		
+		// Characters per second for the typewriter reveal; 0 or less shows each page at once.
+		this.storySpeed = this.readSpeed(story.get("speed"), DEFAULT_REVEAL_SPEED);
+		
 		// 雅典娜与宙斯
 		this.athenaAnim = Animation.load("N_Athena.xani");
 		// Every state of both character animations is rewound here because lateUpdate draws all of
@@ -137,6 +157,38 @@
 		
 		// 8.头像方向
 		this.headAlign = ValueConverter.asNumber(entry.get("Head_align")).intValue();
+		
+		// 9.显示速度，可按条覆盖
+		this.revealSpeed = this.readSpeed(entry.get("speed"), this.storySpeed);
+		
+		// Every entry starts from its first page.
+		this.lineIndex = 0;
+		this.startPage();
+	}
+	
+	private float readSpeed(Object value, float fallback) {
+		if (value == null) {
+			return fallback;
+		}
+		return ValueConverter.asNumber(value).floatValue();
+	}
+	
+	private void startPage() {
+		this.revealTime = 0;
+		if (this.revealSpeed > 0) {
+			this.revealCount = 0;
+		} else {
+			// No reveal: the whole page is shown at once.
+			this.revealCount = this.currentPageLength();
+		}
+	}
+	
+	private int currentPageLength() {
+		return ((CharSequence) this.lines.get(this.lineIndex)).length();
+	}
+	
+	private boolean isPageRevealed() {
+		return this.revealCount >= this.currentPageLength();
 	}
 
 	/**
@@ -155,19 +207,30 @@
 		this.athenaAnim.update(delta);
 		this.zeusAnim.update(delta);
 		
-		// Input is polled rather than read from events, so each new touch advances at most one
-		// page per frame.
+		// Reveal the current page a few characters at a time.
+		if (!this.isPageRevealed()) {
+			this.revealTime += delta;
+			this.revealCount = Math.min(this.currentPageLength(), (int) (this.revealTime * this.revealSpeed));
+		}
+		
+		// Input is polled rather than read from events, so each new touch acts at most once per
+		// frame: it completes a page still appearing, or else advances one page.
 		if (Gdx.input.justTouched()) {
-			// 下一条
-			this.lineIndex++;
-			// With 3 pages, touches move lineIndex 0→1→2→3; on reaching 3 the next entry is shown
-			// from its first page, and after the last entry the screen leaves the scene.
-			if (this.lineIndex == this.lines.size()) {
+			if (!this.isPageRevealed()) {
+				// 显示整页
+				this.revealCount = this.currentPageLength();
+			} else if (this.lineIndex + 1 < this.lines.size()) {
+				// 下一页
+				this.lineIndex++;
+				this.startPage();
+			} else {
+				// With 3 pages, touches move lineIndex 0→1→2; a touch on the last page shows the
+				// next entry from its first page, and after the last entry the screen leaves the
+				// scene. lineIndex never runs past the last page.
 				this.dialogIndex++;
 				
 				if (this.dialogIndex <= this.dialog.length()) {
 					this.showLine(this.dialogIndex);
-					this.lineIndex = 0;
 				} else {
 					// 未读消息已经读完了
 					this.removeFromParent();
@@ -218,14 +281,15 @@
 			}
 		}
 		
-		// 渲染消息
+		// 渲染消息（只绘制已显示的部分）
+		CharSequence page = ((CharSequence)this.lines.get(this.lineIndex)).subSequence(0, this.revealCount);
 		if (this.speakerName != null) {
 			this.font.draw(this.batch, this.speakerName, 10, this.font.getLineHeight() * 6);
 			// With a speaker, the name sits at 6 line heights and the page starts at 5, leaving
 			// room for 3 lines; without one, the page starts at 6.
-			this.font.drawPage(this.batch, (CharSequence)this.lines.get(this.lineIndex), 5 * this.font.getLineHeight(), GameScreen.viewWidth - 20);
+			this.font.drawPage(this.batch, page, 5 * this.font.getLineHeight(), GameScreen.viewWidth - 20);
 		} else {
-			this.font.drawPage(this.batch, (CharSequence)this.lines.get(this.lineIndex), 6 * this.font.getLineHeight(), GameScreen.viewWidth - 20);
+			this.font.drawPage(this.batch, page, 6 * this.font.getLineHeight(), GameScreen.viewWidth - 20);
 		}
 		
 		this.batch.end();
